The Impressos dialog shows two copy-count boxes, one beside the 120-column matricial receipt and one beside the ink-jet receipt. Both can always be edited, whichever print option is chosen. A number typed into the box of an option that is not selected is silently ignored, which is misleading at the counter.

Each box should be usable only while its own option is selected, together with its "via(s)" caption. Pressing Enter inside an active box should print exactly as the Imprimir button does, so the operator can pick the option, type the count and confirm without the mouse.

Today the dialog builds five radio buttons, two text boxes and two "via(s)" labels, and nothing links them. text_1 sits beside the ink-jet option and is read only by chamarComprovanteTinta. text_2 sits beside the 120-column matricial option and is read only by chamarComprovanteVendaMatricial. The radios have no selection listener at all, so the text boxes stay enabled and editable for every option. That includes the 40-column receipt, the promissory notes and Vencimentos, none of which uses a copy count.

The Imprimir button's selection listener holds the whole dispatch. It is an if/else chain over radioButton, btnComprovanteDeVenda, button, button1 and btnVencimentos. The comment above it already says that only the 120-column and ink-jet options read a count. Because the chain lives inside an anonymous listener, no other control can reach it, so Enter in a count box does nothing.

Here is the concrete mismatch. Say the configured option is "2" and the configured copy count is 2. The constructor selects the ink-jet radio and puts "2" in both boxes. If the operator types 3 into text_2 and presses Imprimir, the ink-jet branch runs ComprovanteVendaTinta with Integer.parseInt of text_1, so 2 copies print and the 3 has no effect. Nothing on screen hinted that the 3 belonged to another option. With the new lines, text_2 and its label are disabled while the ink-jet radio is selected, so the operator can only type into text_1.

I will move the dispatch into a private imprimir method that keeps the same branch order and the same explanatory comment. The Imprimir listener then only calls imprimir(). Each text box gets a SelectionAdapter whose widgetDefaultSelected also calls imprimir(). For a single-line SWT Text, Enter raises the default-selection event, and SWT.BORDER alone makes these boxes single-line. Enter in text_1 with "3" therefore starts ComprovanteVendaTinta(venda, 3), exactly as Imprimir would. Enter with "x" reaches the existing NumberFormatException handler and shows "Verifique a quantidade de vias informada!", the same as today.

Enabling is handled by a second private method, atualizarCamposVias. It sets text_2 and its label enabled exactly when btnComprovanteDeVenda is selected, and text_1 and lblVias enabled exactly when button is selected. One method recomputes both boxes. I prefer that to a separate listener per option toggling one box, because a radio group fires a selection event for the button losing the selection as well as for the one gaining it. Recomputing everything from the current selections is correct whatever the order or number of events.

The radios get this behaviour through one shared SelectionAdapter attached in a loop right after btnVencimentos is created, since at that point all five buttons exist. The loop spares me a near-identical addSelectionListener call inside each radio's block. The radios' existing key listeners stay as they are. I do not add the key listener to btnVencimentos, because that is unrelated to the copy counts.

The constructor must call atualizarCamposVias once after the boxes are filled and before sShell.open(). SWT does not fire selection events for programmatic setSelection calls, so without this call the boxes would stay enabled until the first click. With config "2", text_1 and lblVias start enabled and text_2 and label start disabled. With "1" or "3", or with any unrecognised value that leaves no radio selected, both boxes start disabled. I also extend the constructor's comment about the configured option to say that the selection now decides which box is enabled. The comment about both boxes starting with the configured count stays true, because disabling a Text does not clear it.

I considered also moving focus into the count box when its option is chosen, and select its text. I reject that because arrow keys move the selection inside a radio group. If focus jumped into text_2 as the operator arrowed past the 120-column option, they could not continue down to the ink-jet or promissory options. Enabling without stealing focus keeps keyboard navigation through the options intact. The operator can still Tab into the active box.

I also considered making Enter on a radio print. The radios already carry the TratarTeclas key listener, which probably gives Enter its own meaning there, and I do not want to compete with it. Limiting Enter-to-print to the count boxes is unambiguous. A box only receives Enter while it is enabled, which means its own option is selected, so imprimir() always takes the branch that reads that very box.

Behaviour stays the same in these respects. The Imprimir button starts the same reports for the same options. The 40-column, promissory and Vencimentos branches are moved unchanged. The validation of the counts is untouched, so a typed 0 or a negative number still passes through to the report threads as before, as the javadoc on chamarComprovanteTinta says. The Sair button, the shell listener that may open a new sale, and the layout of every control stay as they were. No caller is affected: both construction sites only pass a Venda and rely on the dialog opening itself, and the constructor signature does not change.

One edge case is a count box being disabled while holding an invalid value such as an empty string. It does not matter, because a disabled box's option is not selected and its text is never parsed. The value comes back intact when the option is chosen again, and only then can Imprimir or Enter parse it. Another edge case is Enter in an active box that is not followed by any change of the selected radio. In that case imprimir() runs with the same selection the operator sees.

A UI test should check the enabled state right after construction for config values "1", "2" and "3": only text_1 and lblVias are enabled for "2", and nothing is enabled for the others. It should then select btnComprovanteDeVenda and deliver an SWT.Selection to it with notifyListeners, and check that text_2 and label become enabled while text_1 and lblVias become disabled. Finally it should send SWT.DefaultSelection to text_2 containing "3" and assert that the 120-column path is taken with a count of 3, and that "abc" produces the existing message instead.

@@ -70,7 +70,8 @@
 
 		// Config "1" selects the 40-column matricial option, "2" ink-jet and "3" promissory notes;
 		// any other value leaves all unselected, and Imprimir then does nothing until the user
-		// picks one.
+		// picks one. Whatever ends up selected also decides which copy-count box is enabled once
+		// the boxes have been filled below.
 		if (ConfigSistema.getOpcaoImpressoVenda().equals("1")) {
 
 			radioButton.setSelection(true);
@@ -90,6 +91,8 @@
 				.getQuantidadeViasComprovanteVendas()));
 		text_2.setText(String.valueOf(ConfigSistema
 				.getQuantidadeViasComprovanteVendas()));
+		// Config "2" leaves text_1 enabled; "1", "3" and any other value leave both boxes disabled.
+		atualizarCamposVias();
 		sShell.open();
 
 	}
@@ -145,6 +148,20 @@
 		btnVencimentos.setFont(new Font(Display.getDefault(), "Tahoma", 10,
 				SWT.NORMAL));
 
+		// A radio fires for the button losing the selection as well as the one gaining it, so the
+		// listener simply recomputes the state of both copy-count boxes each time.
+		SelectionAdapter ouvinteOpcoes = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				atualizarCamposVias();
+			}
+		};
+		Button[] opcoes = { radioButton, btnComprovanteDeVenda, button, button1,
+				btnVencimentos };
+		for (Button opcao : opcoes) {
+			opcao.addSelectionListener(ouvinteOpcoes);
+		}
+
 		cLabel = new CLabel(sShell, SWT.NONE);
 
 		cLabel.setText(" Impressos");
@@ -174,22 +191,7 @@
 
 					public void widgetSelected(
 							SelectionEvent e) {
-						// Only the 40-column option starts its report directly; the 120-column and
-						// ink-jet options first read a copy count from their text box.
-						if (radioButton.getSelection()) {
-							new ComprovanteVendaMatricial(venda, sShell)
-									.start();
-						} else if (btnComprovanteDeVenda.getSelection()) {
-							chamarComprovanteVendaMatricial();
-
-						} else if (button.getSelection()) {
-							chamarComprovanteTinta();
-						} else if (button1.getSelection()) {
-							chamarNotaPromissoria();
-						} else if (btnVencimentos.getSelection()) {
-
-							new Vencimentos(venda).start();
-						}
+						imprimir();
 					}
 
 				});
@@ -201,6 +203,13 @@
 
 		text_1 = new Text(sShell, SWT.BORDER);
 		text_1.setBounds(350, 109, 34, 21);
+		// Enter in the copy-count box prints just like the Imprimir button.
+		text_1.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				imprimir();
+			}
+		});
 
 		lblVias = new Label(sShell, SWT.NONE);
 		lblVias.setBounds(390, 111, 45, 17);
@@ -217,11 +226,57 @@
 		text_2 = new Text(sShell, SWT.BORDER);
 		text_2.setText("2");
 		text_2.setBounds(401, 85, 34, 21);
+		// Enter in the copy-count box prints just like the Imprimir button.
+		text_2.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				imprimir();
+			}
+		});
 
 		label = new Label(sShell, SWT.NONE);
 		label.setText("via(s)");
 		label.setBounds(441, 87, 30, 17);
 
+	}
+
+	/**
+	 * Starts the report of the selected option. Shared by the Imprimir button and by Enter in either
+	 * copy-count box.
+	 */
+	private void imprimir() {
+
+		// Only the 40-column option starts its report directly; the 120-column and ink-jet options
+		// first read a copy count from their text box.
+		if (radioButton.getSelection()) {
+			new ComprovanteVendaMatricial(venda, sShell).start();
+		} else if (btnComprovanteDeVenda.getSelection()) {
+			chamarComprovanteVendaMatricial();
+
+		} else if (button.getSelection()) {
+			chamarComprovanteTinta();
+		} else if (button1.getSelection()) {
+			chamarNotaPromissoria();
+		} else if (btnVencimentos.getSelection()) {
+
+			new Vencimentos(venda).start();
+		}
+	}
+
+	/**
+	 * Leaves each copy-count box, with its "via(s)" label, enabled only while its option is
+	 * selected: text_2 belongs to the 120-column matricial receipt and text_1 to the ink-jet one.
+	 * The typed value is kept while a box is disabled.
+	 */
+	private void atualizarCamposVias() {
+
+		boolean matricialContinuo = btnComprovanteDeVenda.getSelection();
+		text_2.setEnabled(matricialContinuo);
+		label.setEnabled(matricialContinuo);
+
+		boolean tinta = button.getSelection();
+		text_1.setEnabled(tinta);
+		lblVias.setEnabled(tinta);
 	}
 
 	/**
